When a layer reports an error, its name in the layers panel changes to the error color, but the user cannot find out what the error is. The text is available only after they try to open the layer's configuration dialog and that fails. The layer name should show the layer's current error text as a tool tip while the layer is in error. When a later status update finds no error, the tool tip should go back to what it was before. That way a user can see why a layer is flagged just by hovering over its name.

Right now `updateErrorStatus` reads `li.getErrorString()`. If the result is non-null, it calls `OMPropertyInspector.setErrorColor` on `layerName`, and it does nothing else. The method is called once from the constructor and again from the layer status listener for the two status codes it watches. So the pane checks the error repeatedly, but the only thing it ever does with the error string is test it against null. The text itself is thrown away, and the name gets a color with no explanation.

The only place the error text reaches the user is the catch block in `showPalette`. That block prefers the layer's error string over the exception message in the "Unable to configure layer" dialog. So the information exists and the pane already treats it as the right thing to show. It just is not shown until a configuration attempt fails.

A tool tip on `layerName` fits best. The name is the component that already carries the error color, and the palette button already uses a tool tip for its "Configure … Layer" hint, so tool tips are part of how this pane communicates. I considered putting the text in a label, or changing the button text. Both would change the panel's layout and the name other code may read from the button, so I rule them out.

The tool tip has to be reversible, unlike the color. Before showing an error tip for the first time, I store whatever tool tip the name had, probably none, and set a flag saying an error tip is showing. Each later call that still finds an error only replaces the text, so a changed error message is picked up without overwriting the saved original. When the error string comes back null and the flag is set, I restore the saved tip and clear both fields. A call with no error and no flag does nothing, which keeps the constructor's first check harmless for healthy layers.

I deliberately leave the color behaviour alone. Resetting it would mean knowing what `setErrorColor` changes. The obvious tool for resetting, `updateLayerNames(buttonGroup)`, recolors every button in the group, so it would also wipe the error color from other layers that are still in error. The comment on `updateErrorStatus` still says the color is never reset. I extend that comment to say that the tool tip, by contrast, follows the error string. The constructor comment about marking an already-failed layer before any status event also gets a note that the marking now includes the tool tip.

The prefix goes in a static constant next to the color constants, so the wording sits with the other display settings. It ends in two spaces, matching the "Unable to configure layer …:  " message format in `showPalette`. The saved tip and the flag are private instance fields beside `layerStatusListener`. They are per pane, and no caller needs them. The constructor signature that `IstiLayersPanel` uses and the static `updateLayerNames` call stay exactly as they are. `cleanup` needs nothing new, because it already removes the status listener before it nulls `layerName`, so no further `updateErrorStatus` call reaches a null name through that route.

Example: a layer whose `getErrorString()` returns "file not found" at construction. Today the name turns the error color and its tool tip stays empty. With the change, the tool tip reads "Layer error:  file not found". Suppose a status event with code 8350 arrives later and the error string is now null. Today nothing changes. With the change, the tool tip returns to its stored earlier value, probably null, and the color stays as it was. If the string had instead changed to "timeout", the tip would read "Layer error:  timeout", and the stored original would still be the first one.

A test should construct the pane with an `IstiLayerInformation` layer that reports an error and check the name's tool tip text. It should then switch the layer to no error, fire status 8350, and check that the original tip is back. It should also fire two errors in a row and check that clearing still restores the pre-error tip, not the first error text.

@@ -31,6 +31,8 @@
     protected static Color defaultFg = null;
     /** Text colors for selected layers. */
     protected static final Color selectedFg = Color.blue;
+    /** Text put before a layer's error string in the layer-name tool tip. */
+    protected static final String errorToolTipPrefix = "Layer error:  ";
 
     /** Button group reference. */
     protected final ButtonGroup buttonGroup;
@@ -40,6 +42,10 @@
     protected final OMPropertyInspector layerInspector;
     /** Status listener added to the layer, if any. */
     private LayerStatusListener layerStatusListener = null;
+    /** Tool tip the layer name had before an error tool tip replaced it. */
+    private String savedNameToolTip = null;
+    /** Flag set true while the layer-name tool tip shows a layer error. */
+    private boolean errorToolTipShown = false;
 
     /**
      * @param layer Layer configured by this pane.
@@ -108,8 +114,8 @@
         // if layer is ISTI layer object then update layer error status
         if (layer instanceof IstiLayerInformation) {
             final IstiLayerInformation li = (IstiLayerInformation)layer;
-            // The error is checked once here, so a layer that is already in error is marked before
-            // any status event arrives.
+            // The error is checked once here, so a layer that is already in error is marked (by
+            // color and by tool tip) before any status event arrives.
             updateErrorStatus (li);    // check for layer error
             // add listener to layer so changes in layer status
             //  update the error indication
@@ -212,9 +218,20 @@
     protected final void updateErrorStatus (final IstiLayerInformation li) {
         final String errorString;
         // The error color is only applied here, never reset, so the layer name keeps it after the
-        // error string becomes null.
+        // error string becomes null. The tool tip follows the error string instead: it shows the
+        // current error while there is one and goes back to the earlier tool tip once it clears.
         if((errorString=li.getErrorString()) != null) {
             OMPropertyInspector.setErrorColor (this.layerName);
+            if (!errorToolTipShown) {
+                savedNameToolTip = layerName.getToolTipText();
+                errorToolTipShown = true;
+            }
+            layerName.setToolTipText(errorToolTipPrefix + errorString);
+        }
+        else if (errorToolTipShown) {
+            layerName.setToolTipText(savedNameToolTip);
+            savedNameToolTip = null;
+            errorToolTipShown = false;
         }
     }
 
